The save-query dialog uses one text field both as the filter pattern and as the name to save under, and it opens with "*" in it. Pressing OK or Enter always saves, so pressing OK right away, or after typing a pattern such as "Part*", quietly creates or overwrites a query literally named after the pattern and closes the dialog. Text that is plainly still a pattern should refresh the list instead, leaving the dialog open. Double-clicking a listed query should still save under that query's name. Callers that really want such names saved should be able to switch this off.

Today enter takes whatever the name field holds and hands it to saveQuery. The only check there is that the name is not empty. Anything else goes through: it connects, builds a Query from the name, opens it if Query.getQueries lists it and creates it otherwise, copies every Finder criterion in, updates, closes, and then super.enter closes the dialog. The constructor fills the field with the pattern text, which is "*" when the short constructor is used. The other dialogs that open this one use exactly that constructor. So the first text a user sees is one that enter will happily save as a query name.

The root of the problem is that the field has two meanings and only the Filter button knows about one of them. filter copies the text into _namePattern and reloads. OK, Enter and double click all go through enter, which only knows the "name" meaning. dialogDataAvailable makes this worse: the NamePatternDialog helper writes a pattern into the field and, as its comment says, does not refilter. The obvious next click is OK, and that saves a query named after the pattern.

The fix is for enter to decide which meaning the text has. If it contains a wildcard or list character, it is a pattern, so enter calls filter and returns, and the dialog stays open. Otherwise it saves exactly as before. I keep the set of characters in one private constant, _patternChars, set to "*?,". The star and question mark are the usual wildcards. The comma matters because load filters with matchList, which probably reads the text as a comma-separated list of patterns. A name with a comma in it would be misread by the filter anyway. A small private static isPattern checks whether any of those characters occurs in the text.

I considered putting the check inside saveQuery instead. But saveQuery is public and throws MatrixException. A caller may use it directly with a name they have chosen on purpose. Rejecting pattern-like names there would turn a harmless action into an error. In enter, the same text simply gets its other meaning, which is what the user most likely meant. So saveQuery stays as it is, including its empty-name check and its messages.

Double click needs separate care. It currently calls enter, which saves under the field text, and it relies on selectionChanged having copied the clicked icon's identifier into the field first. If that copy did not happen, enter could now see a pattern and filter instead of saving. So doubleClick takes the identifier straight from the clicked object when it is a FlatViewerIcon, puts it in the field, and saves under it. For any other gizmo it still falls back to enter. To share the save-then-close step, the old body of enter becomes a private saveAndClose(name). It keeps the try block, super.enter only after a successful save, and error(e) on failure. Calling super.enter from a helper method is legal and behaves as before.

There is one remaining edge case. An existing query whose own name contains one of those characters is still saved by double click, since that path does not test isPattern. Typing that name and pressing OK would filter instead. For that case, and for callers who want the old behaviour everywhere, I add a boolean _filterOnPattern, true by default, with a public setFilterOnPattern. Turning it off makes enter save any non-empty text again. The two constructors keep their signatures, so the existing `new SaveQueryDialog(getContext(), this, buildFinder())` calls compile unchanged and get the new default.

Two comments need updating so they stay true. The constructor comment about the field starting with the pattern text should say that OK refilters while the text is still a pattern. The comment in dialogDataAvailable should say that the list is refiltered by filter or by OK while the text is a pattern. Nothing in load or filter has to change. filter already removes the old icons, reloads, and reports failures through error without closing the dialog, which is exactly what enter wants on the pattern path.

Two examples. With the field holding "*", the present lines call saveQuery("*"). That connects, creates or opens a query named "*", writes the Finder criteria, and closes the dialog. With the new lines, isPattern("*") is true, so filter sets the pattern to "*", the list is reloaded, and the dialog stays open. With the field holding "Parts", neither version sees a pattern, and both save a query named "Parts" and close. An empty field is still no pattern, so saveQuery still throws its NameInvalid error and error shows it.

A test should pin down several things. enter with "*", "Part?" or "A,B" must not create a query and must leave the dialog open with the list refiltered. enter with a plain name saves and closes. With the option switched off, "*" is saved as before. A double click on an icon saves under that icon's identifier even when the field holds "*". An empty field still yields the invalid-name error.

@@ -72,6 +72,16 @@
    * passed to the constructor is changed in place.
    */
   private Pattern           _namePattern;
+  /**
+   * When true, enter treats name field text holding any of _patternChars as a filter pattern and
+   * refilters the list instead of saving a query under that text.
+   */
+  private boolean           _filterOnPattern = true;
+
+  /**
+   * Characters that make the name field text a pattern rather than a query name.
+   */
+  private static final String _patternChars = "*?,";
 
   //---------------------------------------------------------------------------
   // Constructor
@@ -143,6 +153,7 @@
     _nameField = new JTextField();
     _nameField.addKeyListener(this);
     // The field starts with the pattern text, for example "*" when the short constructor is used.
+    // While it still holds a pattern, OK refilters the list instead of saving under that text.
     _nameField.setText(_namePattern.getPattern());
 
     gbc.weightx = 1.0;
@@ -388,6 +399,28 @@
   }
 
   //---------------------------------------------------------------------------
+  // Set Methods
+  //---------------------------------------------------------------------------
+
+  public void setFilterOnPattern ( boolean filterOnPattern )
+  {
+    // With false, enter saves any non-empty text again, even one holding wildcard characters.
+    _filterOnPattern = filterOnPattern;
+  }
+
+  private static boolean isPattern ( String text )
+  {
+    for (int i = 0; i < _patternChars.length(); i++)
+    {
+      if (text.indexOf(_patternChars.charAt(i)) >= 0)
+      {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
   // DialogClient Methods
   //---------------------------------------------------------------------------
 
@@ -396,7 +429,7 @@
     if (dialog instanceof NamePatternDialog)
     {
       // The helper's pattern replaces the name field text; the list is not refiltered until filter
-      // runs.
+      // runs or OK is pressed while the text is still a pattern.
       _nameField.setText(((NamePatternDialog)dialog).getPattern());
     }
     else
@@ -435,8 +468,18 @@
   public void doubleClick ( Viewer viewer,
 			    ViewerGizmo object )
   {
-    // A double click saves at once under the current name field text.
-    enter();
+    // A double click saves at once under the name of the clicked query, so it is saved even when
+    // the name field still holds a pattern.
+    if (object instanceof FlatViewerIcon)
+    {
+      String name = (String)((FlatViewerIcon)object).getIdentifier();
+      _nameField.setText(name);
+      saveAndClose(name);
+    }
+    else
+    {
+      enter();
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -445,9 +488,24 @@
 
   public void enter ()
   {
+    String name = _nameField.getText();
+
+    // Text that still holds wildcard or list characters is taken as a filter, not as a name, so
+    // OK refilters the list and the dialog stays open instead of saving a query named "*".
+    if (_filterOnPattern && isPattern(name))
+    {
+      filter();
+      return;
+    }
+
+    saveAndClose(name);
+  }
+
+  private void saveAndClose ( String name )
+  {
     try
     {
-      saveQuery(_nameField.getText());
+      saveQuery(name);
       // The superclass enter runs only after the save succeeds; on failure the error is shown and
       // the dialog stays open.
       super.enter();
